The helper advertises support for both private and public data, but the typed put and get helpers only ever touch the private file. Code that needs the shared multi-process file must drive a raw SharedPreferences editor and repeat the type dispatch. Typed read and write should work for either file.

Today putPreferenceValue and getPreferenceValue each start by calling getSharedPreferences with SharedPreferenceType.PRIVATE. There is no parameter to change that. The class comment even says the public file is reachable only through getSharedPreferences(PUBLIC). The enum and the switch already give every code path a way to choose a file. The typed helpers ignore that choice, so the Integer/Boolean/Float/Long/String dispatch and the toString fallback exist only for the private file.

I want to add three-argument overloads that take a SharedPreferenceType first, then the key and the value or default. The existing two-argument methods become one-line delegations that pass PRIVATE, so every current caller behaves exactly as before. One example is getPreferenceValue("iworker.company_id", 0L), which still reads a Long from the private file. I prefer this to a boolean flag or to separate putPublicValue/getPublicValue methods. The enum already names the two files, getSharedPreferences already switches on it, and clear(SharedPreferenceType) already follows this pattern of taking the type. Putting the type first also means no three-argument call can be confused with the existing (String, Object) signatures.

The bodies stay as they are apart from where the SharedPreferences comes from. The runtime-type rules therefore hold for both files: a null value writes nothing, a Double is stored as its string, and an unknown or null default returns "". A null type throws NullPointerException at the switch in getSharedPreferences, which matches the behaviour already documented there. The header comment has to change, because it currently says both helpers work only on the private file.

Here is an example. Today there is no typed way to write a channel id to the public file. With the change, putPreferenceValue(PUBLIC, "key.iworker.channel.id", "abc") stores "abc" in iworker_public. After that, getPreferenceValue(PUBLIC, "key.iworker.channel.id", "") returns "abc". getPreferenceValue("key.iworker.channel.id", "") still reads the private file and returns "" unless something was stored there. A test should cover four things: a round trip through each file, that a write to one file is not visible from the other, and that the two-argument forms still hit only the private file.

@@ -1,8 +1,8 @@
 /*
  * Wraps two SharedPreferences files, one opened with MODE_PRIVATE and one with MODE_MULTI_PROCESS,
- * keyed by the constants in SharePreferenceKeyParams. putPreferenceValue and getPreferenceValue
- * both work only on the private file. The public file is reached through
- * getSharedPreferences(PUBLIC) and is emptied by clear(). The runtime type of the value, or of the
+ * keyed by the constants in SharePreferenceKeyParams. The two-argument putPreferenceValue and
+ * getPreferenceValue work on the private file; their overloads taking a SharedPreferenceType reach
+ * either file. Both files are emptied by clear(). The runtime type of the value, or of the
  * default on reads, chooses which typed setter or getter runs.
  */
 package com.jw.iworker.util;
@@ -47,7 +47,15 @@
      * nothing. apply saves in the background, so the call returns before the disk write ends.
      */
     public static void putPreferenceValue(String key, Object object){
-        SharedPreferences sp = getSharedPreferences(PreferencesUtils.SharedPreferenceType.PRIVATE);
+        putPreferenceValue(PreferencesUtils.SharedPreferenceType.PRIVATE, key, object);
+    }
+
+    /**
+     * Same as putPreferenceValue(String, Object), but writes to the file chosen by
+     * sharedPreferenceType.
+     */
+    public static void putPreferenceValue(SharedPreferenceType sharedPreferenceType, String key, Object object){
+        SharedPreferences sp = getSharedPreferences(sharedPreferenceType);
         SharedPreferences.Editor editor =  sp.edit();
         if (object instanceof String){
             editor.putString(key, (String)object);
@@ -81,7 +89,15 @@
      * String.
      */
     public static Object getPreferenceValue(String key, Object defaultObject){
-        SharedPreferences sp = getSharedPreferences(PreferencesUtils.SharedPreferenceType.PRIVATE);
+        return getPreferenceValue(PreferencesUtils.SharedPreferenceType.PRIVATE, key, defaultObject);
+    }
+
+    /**
+     * Same as getPreferenceValue(String, Object), but reads from the file chosen by
+     * sharedPreferenceType.
+     */
+    public static Object getPreferenceValue(SharedPreferenceType sharedPreferenceType, String key, Object defaultObject){
+        SharedPreferences sp = getSharedPreferences(sharedPreferenceType);
         if (defaultObject instanceof String){
             return sp.getString(key, (String)defaultObject);
         } else if (defaultObject instanceof Integer){
